Every call on a property that a local contact row hands to the sync engine passes through one invocation handler, and that handler is slow for what it does. On each call it compares the contact's mime type to a long literal, checks the kind's type getter name, and walks a chain of up to nine method name comparisons before reaching the fallback. The engine calls these getters constantly while comparing contacts. Dispatch should cost roughly one lookup per call. What every method returns or throws, and the order in which cases take precedence, must stay exactly as it is.

`asProperty` wraps a row in a dynamic proxy for the kind's interface. All of the proxy's behaviour lives in `invoke`, which runs for every getter, every `equals`, `hashCode` and `toString`, and for `supports`, `getLength` and `isValid`. The sync engine probably calls these many times per contact when it diffs local against remote data. It probably also puts properties into collections, which calls `hashCode` and `equals`. So this handler is the hot path of the class.

Today `invoke` first looks up the method name in `kind.columns`. It then tests `DataKind.TYPE.equals(column)`. If that fails, it tests `"getName".equals(name) && "getName".equals(kind.typeGetter)`. Next it compares `kind.mimeType` with the group membership mime type, a string of about forty characters. Only after that does it branch on `column != null`. Methods without a column then fall through a chain of string comparisons: `getValue`, `getRawValue`, `isCompatibleWith`, `isEqualTo`, `equals`, `hashCode`, `toString` and `parseFrom`. Last comes the boolean return type check, and `"isValid".equals(name)` inside it.

Two of these costs are spent on values that never change during a proxy's life. The group membership test and the `typeGetter` test depend only on `kind`, which is captured for good when the proxy is made. The kinds are probably fixed definitions. The rest of the cost is the linear name chain. A call to `getLength` on a kind that stores no length pays every one of those comparisons before it reaches `DataKind.fromColumn(null, method)`.

I want each call to be one map lookup plus a switch. I add a static table that maps the special method names to small int codes. `getValue` and `getRawValue` share one code, as do `isEqualTo` and `equals`. `isValid` gets its own code, so the fallback no longer needs a string comparison. The table is built once in a static initializer with the `HashMap` and `Map` types the file already imports. `invoke` then does `METHODS.get(name)` and switches on the code, using 0 when the name is absent. A `switch` on a `String` would also work, but it ties the file to a newer language level than anything else here needs. An unboxed Integer switch works on any level.

In `asProperty` I compute the two kind-dependent facts once, as final locals before the proxy is created. `isMembership` records whether the mime type is group membership, and `nameIsType` records whether the type getter is `getName`. The type check becomes `DataKind.TYPE.equals(column) || nameIsType && "getName".equals(name)`. That is logically the same as before, and neither operand has side effects. In the old code the membership branch only fired when `column != null`, so I nest it inside the `column != null` block. Precedence stays as it was: membership rows resolve the title through `groups.getTitle`, and every other column goes to `DataKind.fromColumn`.

Ordering matters. A name like `toString` or `equals` only reaches the name dispatch when `kind.columns` has no entry for it, because the column branch returns first. In the new code the switch also runs only after the `column != null` block has returned. So a kind that maps a column to a method named like one of the special ones behaves as it does now. `parseFrom` still throws `UnsupportedOperationException` with the same message. The default branch keeps the old fallback. For a boolean return type it answers true only for `isValid`, now tested as `code != null && code == VALID`. Any other method gets `DataKind.fromColumn(null, method)`. I keep the comment listing `supports`, `getLength` and `isValid` on that branch, because it is still true.

Here are two example calls. First, `getLength` on an email property whose kind has no such column. Today `column` is null and both type tests fail. The mime type comparison runs and fails. Then eight name comparisons fail, the return type is not boolean, and the result is `DataKind.fromColumn(null, method)`. With the new code the two booleans are already known. One table lookup returns null, the code becomes 0, the default branch runs, and the result is the same call to `fromColumn`. Second, `toString` on the same property. Today it costs the mime type comparison plus seven name comparisons and returns `kind.mimeType + values`. Now it costs one lookup, lands on `TO_STRING` and returns the same string.

There are edge cases. `args` is null for no-argument methods, but only the `COMPATIBLE` and `EQUAL` cases read `args[0]`. Those are `isCompatibleWith`, `isEqualTo` and `equals`, which all take one argument, as before. The local `value` in the `VALUE` case is declared inside the switch. No other case declares or reads a variable of that name, so the scope is fine. Unboxing `code` is guarded against null in both places it happens.

Callers need no change. `LocalContact` still calls `row.asProperty(kind, groups)` with the same signature. `DataKind` still reads and writes `row.values` and `row.mimeType` directly, and neither field changes. The new constants and the table are private to the class.

A test should pin down the precedence and the results, not the speed. A group membership row should still return the group title from its column getter. A kind whose `typeGetter` is `getName` should answer `getName` with `kind.getType`. `getValue` and `getRawValue` should both return the main column as a string, or null when it is absent. `equals` should be identity, and `hashCode` should equal `System.identityHashCode`. `isValid` should return true, `supports` should return false, and `parseFrom` should throw. The test should also cover a getter the kind does not store, comparing its result with `DataKind.fromColumn(null, method)`. Running the same assertions against the current handler first shows that nothing observable moves.

@@ -27,6 +27,35 @@
 	 */
 	final Map<String, Object> values = new HashMap<String, Object>();
 
+	/**
+	 * Codes of the methods that a property answers without reading a column of its kind.
+	 */
+	private static final int VALUE = 1;
+	private static final int COMPATIBLE = 2;
+	private static final int EQUAL = 3;
+	private static final int HASH_CODE = 4;
+	private static final int TO_STRING = 5;
+	private static final int PARSE = 6;
+	private static final int VALID = 7;
+
+	/**
+	 * Maps method names to the codes above, so a call is dispatched by one lookup instead of a chain of name comparisons.
+	 */
+	private static final Map<String, Integer> METHODS = new HashMap<String, Integer>();
+
+	static
+	{
+		METHODS.put("getValue", VALUE);
+		METHODS.put("getRawValue", VALUE);
+		METHODS.put("isCompatibleWith", COMPATIBLE);
+		METHODS.put("isEqualTo", EQUAL);
+		METHODS.put("equals", EQUAL);
+		METHODS.put("hashCode", HASH_CODE);
+		METHODS.put("toString", TO_STRING);
+		METHODS.put("parseFrom", PARSE);
+		METHODS.put("isValid", VALID);
+	}
+
 
 	LocalData(long id, String mimeType)
 	{
@@ -43,6 +72,9 @@
 	 */
 	Property asProperty(final DataKind kind, final LocalGroups groups)
 	{
+		// these depend on the kind only, so they are settled once per property rather than on every call
+		final boolean isMembership = "vnd.android.cursor.item/group_membership".equals(kind.mimeType);
+		final boolean nameIsType = "getName".equals(kind.typeGetter);
 		return (Property) Proxy.newProxyInstance(kind.type.getClassLoader(), new Class<?>[] { kind.type }, new InvocationHandler()
 		{
 			@Override
@@ -50,49 +82,42 @@
 			{
 				String name = method.getName();
 				String column = kind.columns.get(name);
-				if (DataKind.TYPE.equals(column) || "getName".equals(name) && "getName".equals(kind.typeGetter))
+				if (DataKind.TYPE.equals(column) || nameIsType && "getName".equals(name))
 				{
 					return kind.getType(LocalData.this);
 				}
-				if ("vnd.android.cursor.item/group_membership".equals(kind.mimeType) && column != null)
-				{
-					return groups.getTitle(Long.parseLong(values.get(column).toString()));
-				}
 				if (column != null)
 				{
+					if (isMembership)
+					{
+						return groups.getTitle(Long.parseLong(values.get(column).toString()));
+					}
 					return DataKind.fromColumn(values.get(column), method);
 				}
-				if ("getValue".equals(name) || "getRawValue".equals(name))
+				Integer code = METHODS.get(name);
+				switch (code == null ? 0 : code)
 				{
-					Object value = values.get(kind.mainColumn);
-					return value == null ? null : value.toString();
+					case VALUE:
+						Object value = values.get(kind.mainColumn);
+						return value == null ? null : value.toString();
+					case COMPATIBLE:
+						return kind.type.isInstance(args[0]);
+					case EQUAL:
+						return proxy == args[0];
+					case HASH_CODE:
+						return System.identityHashCode(proxy);
+					case TO_STRING:
+						return kind.mimeType + values;
+					case PARSE:
+						throw new UnsupportedOperationException("local values are written by their contact");
+					default:
+						// supports, getLength, isValid and getters this kind doesn't store
+						if (method.getReturnType() == boolean.class)
+						{
+							return code != null && code == VALID;
+						}
+						return DataKind.fromColumn(null, method);
 				}
-				if ("isCompatibleWith".equals(name))
-				{
-					return kind.type.isInstance(args[0]);
-				}
-				if ("isEqualTo".equals(name) || "equals".equals(name))
-				{
-					return proxy == args[0];
-				}
-				if ("hashCode".equals(name))
-				{
-					return System.identityHashCode(proxy);
-				}
-				if ("toString".equals(name))
-				{
-					return kind.mimeType + values;
-				}
-				if ("parseFrom".equals(name))
-				{
-					throw new UnsupportedOperationException("local values are written by their contact");
-				}
-				// supports, getLength, isValid and getters this kind doesn't store
-				if (method.getReturnType() == boolean.class)
-				{
-					return "isValid".equals(name);
-				}
-				return DataKind.fromColumn(null, method);
 			}
 		});
 	}
